The upgrade test opens the upgrade prompt twice. The second wait can return as soon as any showing dialog with the sign button exists, so a first prompt that stayed open would satisfy it and receive the click meant for the second. The test also never checks that declining the upgrade closes the prompt.

The upgrade test logs in once, declines the prompt with tv_close, then logs in again and accepts with tv_sign. Both times it gets the dialog from prompt(). That helper polls ShadowDialog.getLatestDialog() until the dialog is showing and has a tv_sign view. The second login goes through the network, so when prompt() first polls, the latest dialog is probably still the first one. If declining left that dialog open, the wait passes at once and returns the stale prompt. The tv_sign click then lands on a dialog owned by upgradeLater, not upgradeNow. What happens next depends on timing, and the test no longer pins down the flow it describes. After tv_close the test only checks the toast and that the activity stays open. It never checks that the prompt went away.

I see two parts to the fix. First, the decline step should assert that the prompt is no longer showing, which is the behaviour the comment already implies. Second, prompt() should take the previous prompt and wait until the latest dialog is a different object. Only checking isShowing would not be enough: a bug that leaves the old dialog open would still let the old dialog be picked. Only comparing identity would lose the check on the decline path. Doing both makes each call wait for the dialog of the login that was just submitted. The first call passes null, since there is no earlier prompt.

Each LoginActivity builds its own prompt, so a new dialog object per login is the expected case. If the app reused one dialog across activities, the new wait would time out with "upgrade prompt", which is a clear failure and not a silent pass. The helper's comment has to be updated to describe the extra condition.

Example: after the decline, suppose dialog D1 is still showing. Today prompt() returns D1 at once and the test clicks tv_sign on it. With the change, the new isShowing assertion fails right after the decline. If D1 is properly dismissed, prompt(D1) waits until the second login's dialog D2 appears and returns D2.

@@ -138,10 +138,12 @@
             // The first login declines the prompt with tv_close; the toast appears and the login
             // screen stays open.
             LoginActivity upgradeLater = login();
-            Dialog prompt = prompt();
+            Dialog prompt = prompt(null);
             assertEquals("1. 新增群聊图片", ((TextView) prompt.findViewById(R.id.tv_dialog_text)).getText().toString());
             prompt.findViewById(R.id.tv_close).performClick();
             assertEquals("客户端取消升级!", ShadowToast.getTextOfLatestToast());
+            // Declining must also close the prompt, so it cannot be taken for the next login's.
+            assertFalse(prompt.isShowing());
             assertFalse(upgradeLater.isFinishing());
 
             LoginActivity upgradeNow = login();
@@ -150,7 +152,7 @@
             // then reaches this instance.
             UpDataServices download = Robolectric.buildService(UpDataServices.class).create().get();
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UpDataServices.class), download.onBind(new Intent()));
-            prompt().findViewById(R.id.tv_sign).performClick();
+            prompt(prompt).findViewById(R.id.tv_sign).performClick();
             // The login activity finishes once the download completes, so its finishing state is
             // what the test polls.
             waitFor("download", upgradeNow::isFinishing);
@@ -386,11 +388,14 @@
         return login;
     }
 
-    private Dialog prompt() {
-        // Waits for the latest dialog to be showing and to contain tv_sign, so other dialogs shown
-        // in the meantime are not taken for the upgrade prompt.
-        waitFor("upgrade prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_sign) != null);
+    private Dialog prompt(Dialog previous) {
+        // Waits for the latest dialog to be showing, to contain tv_sign and to differ from the
+        // previous prompt, so neither other dialogs shown in the meantime nor an earlier login's
+        // prompt are taken for the upgrade prompt of the login just submitted.
+        waitFor("upgrade prompt", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing() && latest.findViewById(R.id.tv_sign) != null;
+        });
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("版本升级", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
         return d;
